When the app starts without a working connection, or the configuration request never comes back, the splash screen stays up indefinitely. It shows no message and offers no way out except killing the app. The user cannot tell whether the app is slow or stuck.

After a reasonable wait, the splash screen should tell the user that the news could not be loaded. It should offer a choice: try the load again, or close the app. Starts where the configuration arrives normally, and deep link handling, must behave exactly as they do today.

Today the launcher starts the load with `ConfigurationFrontEnd.initConfiguration(this)` in `onCreate` and then posts `waitForConfiguration`. That runnable asks `ConfigurationManager` for the data source model. If the model is there, it switches to staging and runs the kill switch, which eventually leads to `CloseSplashScreenEvent` and `HomeActivity`. If not, it reposts itself after `CONFIG_POLL_MS`, which is 100 ms. Nothing bounds that loop. The `else` branch always calls `handler.postDelayed(this, CONFIG_POLL_MS)`, so a failed or lost request leaves the user on the splash layout indefinitely.

Take an offline start as an example. The model never appears, so the runnable runs about ten times a second for as long as the activity lives. After fifteen seconds it has polled roughly 150 times and is still going. The screen never changes and there is no hint that anything is wrong. Only `onDestroy` removes the callbacks, and the user has to back out or kill the app to get there.

What I want is a time limit on that wait, plus a clear message when the limit is hit. The message should offer two ways forward. "Try again" should start a fresh load and a fresh wait. "Close" should finish the activity. A start where the configuration arrives inside the limit must look exactly as it does now: same polling, same kill switch call, same hand-off to `HomeActivity`.

For the limit, I record when the current wait began with `SystemClock.uptimeMillis()`. The runnable then compares the elapsed time against a new `CONFIG_TIMEOUT_MS` of 15000. The check slots in between the existing two branches. If the model is present, that still wins, even on the very poll that crosses the limit. If it is absent and at least 15000 ms have passed, the runnable shows the error and does not repost itself. Otherwise it reposts as before.

I prefer an uptime timestamp to counting polls. Counting polls would tie the limit to `CONFIG_POLL_MS`, and the main looper can run posts late under load. Uptime is monotonic and does not jump when the user changes the wall clock, so a clock change mid-start cannot fire the dialog early or hold it off.

For the message I build an `AlertDialog` in code. I could instead swap views inside the splash layout and show an error text with a button. But that would mean defining views and ids the layout does not have, and changing how the splash looks on every start. A dialog leaves the normal splash untouched and only appears in the failure case. The dialog is not cancelable, so a stray tap outside it does not leave the user back on a frozen splash with nothing polling. The only ways out are the two buttons; because the dialog is not cancelable, Back does not dismiss it either.

The title, message and button labels live as constants at the top of the class. That keeps the wording in one place and limits the change to this activity. Moving them into string resources for translation can come later without touching the logic.

Both the original start and the retry need to start the load and then wait, so that sequence moves into one private `startConfigurationLoad`. It calls `initConfiguration`, stamps `waitStartedAt`, removes any pending `waitForConfiguration`, and posts it again. The removal makes a retry unable to leave two copies of the runnable polling side by side. `onCreate` calls this method in place of its two former lines. For a first start the order is the same as before: load, then the first post. The only extra steps are the timestamp and a harmless removal.

The retry calls `initConfiguration` a second time in the same activity. `onCreate` already calls it again whenever the activity is recreated, so a repeat call is probably safe. Whether it actually starts a new request, rather than returning early because one was already attempted, still has to be checked in `ConfigurationFrontEnd`. If it does return early, the retry would only buy another fifteen seconds of waiting. There is also a small window where the configuration arrives after the dialog appears but before the user taps Try again. In that case the load runs once more, and the first poll then finds the model and proceeds. That costs one extra request, not a wrong screen.

Window lifetime needs care. The dialog is held in `configurationErrorDialog`. `onDestroy` dismisses it and clears the field, so a rotation or a system teardown while it is up does not leak the window. Both button handlers clear the field too; the dialog dismisses itself on a button press. `showConfigurationError` returns early when `isFinishing()` is true, so a timeout that lands while the activity is already leaving shows nothing. A timeout cannot fire after destruction, because `onDestroy` still removes the callbacks first.

Rotation is not special. It restarts the activity, so `onCreate` runs again and begins a fresh fifteen-second wait, exactly as a recreated splash reloads today. The old dialog is dismissed by the old instance's `onDestroy`, and a new one appears only if the new wait also runs out.

The static `doDeepLinkFromIntent` and its helpers are not touched. The home screen adapter and the start and settings tests call it directly with their own intents and keep getting the same sticky events. The developer settings screen relaunches this activity by intent and simply gets the same bounded wait. `CloseSplashScreenEvent` handling also stays as it is. A deep link that posted its sticky event before a timeout still has that event waiting once a retry succeeds.

Now the same offline start under the new lines. Polls continue every 100 ms until the first one at or past 15000 ms since `waitStartedAt`. That poll shows the dialog titled "Can't load the news" and stops. Tapping Try again calls `initConfiguration`, resets the stamp and polls again. If the connection is back and the model appears three seconds later, the kill switch runs and home opens as normal. Tapping Close finishes the splash. A normal start where the model arrives after two seconds runs about twenty polls, then switches to staging and checks the kill switch, with no dialog at any point.

A Robolectric test should pin these paths down. With no data source model, advancing the main looper by less than 15 seconds must show no dialog. Advancing past the limit must show one, and no further `waitForConfiguration` should be queued. Clicking the positive button must call the configuration load again and start polling from zero. Clicking the negative button must finish the activity. A model that is present before the limit must never produce a dialog, and destroying the activity while the dialog is up must leave no dialog showing.

@@ -1,12 +1,15 @@
 package com.alvefen.news.ui.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alvefen.news.R;
 import com.alvefen.news.events.CloseSplashScreenEvent;
@@ -39,14 +42,30 @@
 /**
  * The launcher. It starts the configuration load, turns a deep link it was opened with into the
  * sticky events the home screen handles, runs the kill switch once the configuration is there and
- * goes on to HomeActivity when the kill switch lets the splash close.
+ * goes on to HomeActivity when the kill switch lets the splash close. When the configuration has
+ * not arrived after CONFIG_TIMEOUT_MS, it tells the user and offers to try again or close the app.
  */
 public class SplashActivity extends Activity {
 
     /** How often the splash looks whether the configuration has arrived. */
     private static final long CONFIG_POLL_MS = 100;
 
+    /** How long the splash waits for the configuration before it tells the user. */
+    private static final long CONFIG_TIMEOUT_MS = 15000;
+
+    private static final String CONFIG_ERROR_TITLE = "Can't load the news";
+    private static final String CONFIG_ERROR_MESSAGE =
+            "The app couldn't get its settings. Check your internet connection and try again.";
+    private static final String CONFIG_ERROR_RETRY = "Try again";
+    private static final String CONFIG_ERROR_CLOSE = "Close";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** When the current wait for the configuration began, in SystemClock.uptimeMillis(). */
+    private long waitStartedAt;
+
+    /** The dialog telling the user the configuration did not arrive, while it is shown. */
+    private AlertDialog configurationErrorDialog;
 
     private final Runnable waitForConfiguration = new Runnable() {
         @Override
@@ -56,6 +75,8 @@
             if (ConfigurationManager.getInstance().getDataSourceModel() != null) {
                 ConfigurationFrontEnd.switchToStaging(SplashActivity.this);
                 KillSwitchManager.getInstance().checkKillSwitch(SplashActivity.this);
+            } else if (SystemClock.uptimeMillis() - waitStartedAt >= CONFIG_TIMEOUT_MS) {
+                showConfigurationError();
             } else {
                 handler.postDelayed(this, CONFIG_POLL_MS);
             }
@@ -73,13 +94,16 @@
 
         doDeepLinkFromIntent(this, getIntent());
 
-        ConfigurationFrontEnd.initConfiguration(this);
-        handler.post(waitForConfiguration);
+        startConfigurationLoad();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(waitForConfiguration);
+        if (configurationErrorDialog != null) {
+            configurationErrorDialog.dismiss();
+            configurationErrorDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -91,6 +115,44 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts loading the configuration and waits for it, for at most CONFIG_TIMEOUT_MS.
+     */
+    private void startConfigurationLoad() {
+        ConfigurationFrontEnd.initConfiguration(this);
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(waitForConfiguration);
+        handler.post(waitForConfiguration);
+    }
+
+    /**
+     * Tells the user the configuration did not arrive in time. Try again loads it once more and
+     * goes on waiting; Close leaves the splash. The dialog cannot be dismissed any other way.
+     */
+    private void showConfigurationError() {
+        if (isFinishing()) return;
+        configurationErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIG_ERROR_TITLE)
+                .setMessage(CONFIG_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(CONFIG_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configurationErrorDialog = null;
+                        startConfigurationLoad();
+                    }
+                })
+                .setNegativeButton(CONFIG_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configurationErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        configurationErrorDialog.show();
     }
 
     /**
